A row can be read by position, but nothing in it says how many positions there are or which column each one holds. A position past the end gives null, exactly like an empty field, so code that walks a row has to hard-code the layout. Let callers ask how many fields a row has and which column sits at a position, with no name given outside the range. Also let them read a value by column name, ignoring case, with an unknown name rejected rather than returned as null. Positional reads and the printed text must stay as they are.

The class holds one row of nine fields and offers a positional read through getField, running from 1 to 9 in declaration order. The fallback branch of that method returns null for anything else, and its own comment admits that this reads the same as an empty field. So a caller who gets null cannot tell whether the column was empty or the position does not exist. The caller also has no way to learn that position 3 is denteFace except by reading the source.

The cause is that the layout exists only implicitly. The column names appear as string literals where the result set is read, as in the dataRealizacao line at the end of setData, and again as labels in toString. None of that is available to code outside the class. What I need is one ordered list of names inside the class, and a small public way to ask about it.

The obvious alternative is to make the positional read throw for a position outside 1 to 9. That would remove the ambiguity, but it changes a result that existing callers may depend on. A loop that probes positions until it gets null would start failing, and the method probably answers to the ProgressBean contract as well. I prefer to leave null in place there and give callers the information to stay in range. The comment on that branch should then point to the count.

For the names I use a private static array in the same order as the positions. It stays private because a public array could be altered by any caller, which would relabel every row at once. The accessors for the count and for the name at a position are static, since the layout belongs to the class and not to one row. That also lets someone write a heading line before any row exists. The name accessor returns null outside the range, and here null is unambiguous because no column name is ever null.

Reading by name is an overload of getField that finds the name in the array and hands the matching position to the existing method. Delegating matters for the date: position 9 returns a new Date built from the stored milliseconds, and the lookup by name should have the same protection instead of leaking the stored object. The overload does not disturb existing calls, because an int argument still selects the positional version and a String argument could not compile before.

An unknown name throws IllegalArgumentException with the name in the message. If I returned null there, I would recreate for names the very confusion I am trying to remove for positions. A null name takes the same route, since equalsIgnoreCase answers false for null. I ignore case because JDBC result sets treat column labels that way, and a caller moving from the result set to the row should not be surprised. No two of the nine names differ only by case, so the match is never ambiguous.

With an ordered list available, toString should use it too. Today it appends nine labels and nine getter results by hand, which would leave one more copy of the names to drift away from the new list. A loop from 1 to the count, appending a line break, the name, an equals sign and the field value, produces the same text. Null values still print as null through StringBuilder, and the date copy prints in the same year-month-day form as the stored date.

Take a row with id 7 and every other field unset. Now, asking for position 3 gives null and asking for position 10 gives null, with nothing to separate them. Afterwards both calls still return null, but the count is 9, the name at position 3 is denteFace and the name at position 10 is null. Reading "denteface" by name returns null, meaning an empty field, while reading "dente" throws. The printed text starts with a line break and id=7, then parentId=null, both before and after.

The procedure solicitation builder creates these rows with the no-argument constructor and the individual setters, so nothing it does is affected. The remaining cost is that the array and the positional switch must agree on order, and the compiler cannot check that. I put a comment on the array stating the rule, and update the description at the top of the source to mention the new reads.

A test should fill all nine fields with distinct values and check, for each position, that reading by the reported name equals the matching getter. That pins the order, which is the one thing likely to break later. It should also compare the full toString output with a literal string, check names at 0 and 10, confirm that unknown and null names throw, and change a date obtained by name to show that the row keeps its own.

@@ -3,7 +3,8 @@
  * setData fills every field by column name, getField returns them by 1-based position in
  * declaration order, and toString lists them one per line. getField hands out only the date at
  * position 9 as a fresh copy. Every other value it returns, and the date returned by the getter,
- * is the stored object itself.
+ * is the stored object itself. getField also accepts a column name, and getFieldCount and
+ * getFieldName describe the positions, so a row can be walked without knowing its layout.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -15,6 +16,12 @@
 
 public class ProcedOdontoSolicprocProgressData implements ProgressBean {
 
+
+	// Column names in getField order: the name at index n belongs to position n + 1.
+	private static final String[] FIELD_NAMES = {
+		"id", "parentId", "denteFace", "qtdProc", "qtdUS",
+		"valorProc", "valorFranquia", "aut", "dataRealizacao"
+	};
 
 	private Integer id;
 	private Integer parentId;
@@ -42,6 +49,24 @@
 		this.setaut((String) resultset.getObject("aut"));
 		this.setdataRealizacao((Date) resultset.getObject("dataRealizacao"));
 }
+
+	/**
+	 * Number of fields in a row, which is also the last position getField knows.
+	 */
+	public static int getFieldCount() {
+		return FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the column name at a 1-based position, or null when there is no such position.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
+	}
+
 	public ProcedOdontoSolicprocProgressData() {
  
 	}
@@ -53,24 +78,12 @@
 	public String toString() {
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(this.getid());
-		sb.append("\nparentId=");
-		sb.append(this.getparentId());
-		sb.append("\ndenteFace=");
-		sb.append(this.getdenteFace());
-		sb.append("\nqtdProc=");
-		sb.append(this.getqtdProc());
-		sb.append("\nqtdUS=");
-		sb.append(this.getqtdUS());
-		sb.append("\nvalorProc=");
-		sb.append(this.getvalorProc());
-		sb.append("\nvalorFranquia=");
-		sb.append(this.getvalorFranquia());
-		sb.append("\naut=");
-		sb.append(this.getaut());
-		sb.append("\ndataRealizacao=");
-		sb.append(this.getdataRealizacao());
+		for (int i = 1; i <= getFieldCount(); i++) {
+			sb.append("\n");
+			sb.append(getFieldName(i));
+			sb.append("=");
+			sb.append(this.getField(i));
+		}
 		return sb.toString();
 	}
 
@@ -92,8 +105,23 @@
 			return new Date(this.getdataRealizacao().getTime());
 
 		// Positions outside 1 to 9 return null, which reads the same as an empty field.
+		// Callers can stay in range with getFieldCount.
 		default: return null;
 		}
+	}
+
+	/**
+	 * Reads a field by its column name, ignoring case as result sets do. The date is the same
+	 * fresh copy that position 9 gives. An unknown or null name throws
+	 * IllegalArgumentException, so a null result always means an empty field.
+	 */
+	public Object getField(String columnName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(columnName)) {
+				return this.getField(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 
 
